When playback stalls in buffering, the video renderer only says it is not ready. That one answer covers two different situations: the renderer has nothing to show yet, or it is ready and only the holder's listener is keeping it back. An app looking into slow starts cannot tell them apart.

Let callers ask, from any thread, whether the renderer is waiting on the holder alone right now, how long it has waited that way in total and how many separate waits there were. Figures start afresh each time the renderer is enabled and stay readable after it is disabled. Readiness itself must not change.

The readiness check is a single expression, super.isReady() && this.holder.isReady(). It gives the right answer to whoever asks whether playback can proceed, but it throws away the reason. If the superclass is not ready, the result is false; if the superclass is ready and the EditorListener is not, the result is also false. The second case is peculiar to this class, because the extra condition is added here, so this is the only place that can cleanly tell the two apart.

I want to define the wait narrowly: it is the time during which super.isReady() is true and the holder says no. If both are unready, the holder is not the sole cause, and charging that time to it would make the figure misleading. This also fits the existing short circuit. Today the holder is not asked when the superclass returns false, and I keep that, so a listener whose isReady has some cost or side effect sees exactly the same calls as before.

One option is to expose just the latest reason as a public flag, in the manner of the started field. That answers the question for an instant but not the one that matters for a slow start, which is how much of the delay belongs to the holder. An outside observer would have to sample the flag and would miss short waits. Accumulating inside the renderer is more reliable, since every readiness query passes through this method. Doing the timing in PlayerHolder or in the listener is the other candidate, but neither knows from these lines what the superclass answered, so they would count time in which the renderer had nothing to show.

The state is small: a start time, a running total and a count. A private updateHold receives whether the renderer is held at this query and acts only when that differs from what is recorded. Repeated queries with the same answer therefore neither restart the clock nor raise the count. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. It never goes negative, so -1 is a safe marker for no wait in progress.

Take a renderer whose superclass is ready, queried at clock values 1000, 1010 and 1250, with the holder unready for the first two and ready at the third. The present line returns false, false, true and leaves no trace of the cause. The new code returns the same three values, opens a wait at 1000, leaves it alone at 1010 and closes it at 1250, so the total is 250 ms over one wait. A caller who asks at 1100 gets 100 ms, because the total includes the wait still running. If the superclass is the unready one at all three moments, the results are all false, as today, and the total stays at 0.

The lifecycle needs care at both ends. In onEnabled I clear the figures after the index check and before super.onEnabled, so a rejected index does not wipe them and each period of playback starts from zero. In onDisabled a wait may still be open, and probably no readiness query follows, so without closing it the total would keep growing while nothing plays. I close it before super.onDisabled, so the figure is settled even if the superclass throws during teardown. Continuing the example, a second wait that opens at 2000 and is cut off by disabling at 2040 leaves 290 ms over two waits, and it stays there until the next enabling.

Threads matter too. The readiness and lifecycle methods probably run on the player's playback thread, while an app would most naturally read the figures from its main thread. The total and the start time have to be read together, otherwise a reader could catch a wait after it was added to the total but before its start was cleared, and count it twice. A small private lock covers all three values. I never call the holder or the superclass while holding it, so it cannot take part in a deadlock with their code.

The precision is limited by how often readiness is queried: a wait is noticed at the first query that sees it and ends at the first query that does not, or at disabling. For diagnosing stalls that is good enough, and a timer of its own would add machinery for little gain.

Tests should pin down that the returned readiness matches the old expression for all four combinations, and that the holder is not asked when the superclass is unready. Beyond that they should cover the 250 ms sequence with a controlled clock, the reading taken during an open wait, a wait closed by onDisabled, and the return to zero on the next onEnabled. A switch from holder unready to superclass unready should end the wait too.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 public final class VideoRenderer extends MediaCodecVideoTrackRenderer {
@@ -18,6 +19,15 @@
      */
     public boolean started = false;
     private final EditorListener holder;
+    /**
+     * Value of holdStartedMs while the holder is not keeping this renderer back.
+     */
+    private static final long NOT_HELD = -1;
+    // Guards the three fields below, which may be read from any thread.
+    private final Object holdLock = new Object();
+    private long holdStartedMs = NOT_HELD;
+    private long heldTotalMs = 0;
+    private int holdCount = 0;
 
     public VideoRenderer(PlayerHolder player, Context context, SampleSource source, Handler handler, mix mixer, byte[] b, byte[] b2, byte[] b3) {
         super(context, source, MediaCodecSelector.DEFAULT, handler, mixer, null, null, null);
@@ -33,13 +43,72 @@
 
     @Override
     protected final boolean isReady() {
-        return super.isReady() && this.holder.isReady();
+        if (!super.isReady()) {
+            // The holder is not the only cause here, so this does not count as waiting for it.
+            updateHold(false);
+            return false;
+        }
+        boolean holderReady = this.holder.isReady();
+        updateHold(!holderReady);
+        return holderReady;
+    }
+
+    /**
+     * Returns whether the renderer is ready itself and only the holder keeps it back.
+     */
+    public boolean isWaitingForHolder() {
+        synchronized (this.holdLock) {
+            return this.holdStartedMs != NOT_HELD;
+        }
+    }
+
+    /**
+     * Returns the time spent waiting for the holder alone since the renderer was last enabled,
+     * including a wait that is still going on.
+     */
+    public long getHolderWaitMs() {
+        synchronized (this.holdLock) {
+            if (this.holdStartedMs == NOT_HELD) {
+                return this.heldTotalMs;
+            }
+            return this.heldTotalMs + (SystemClock.elapsedRealtime() - this.holdStartedMs);
+        }
+    }
+
+    /**
+     * Returns how many separate waits getHolderWaitMs() covers.
+     */
+    public int getHolderWaitCount() {
+        synchronized (this.holdLock) {
+            return this.holdCount;
+        }
+    }
+
+    private void updateHold(boolean held) {
+        synchronized (this.holdLock) {
+            if (held == (this.holdStartedMs != NOT_HELD)) {
+                return;
+            }
+            long nowMs = SystemClock.elapsedRealtime();
+            if (held) {
+                this.holdStartedMs = nowMs;
+                this.holdCount++;
+            } else {
+                this.heldTotalMs += nowMs - this.holdStartedMs;
+                this.holdStartedMs = NOT_HELD;
+            }
+        }
     }
 
     @Override
     protected final void onEnabled(int i, long j, boolean z) throws ExoPlaybackException {
         // Only index 0 is accepted.
         Checks.checkArgument(i == 0);
+        synchronized (this.holdLock) {
+            this.holdStartedMs = NOT_HELD;
+            this.heldTotalMs = 0;
+            this.holdCount = 0;
+        }
         super.onEnabled(i, j, z);
         this.started = true;
         PlayerHolder owner = (PlayerHolder) this.holder.owner;
@@ -65,6 +134,8 @@
 
     @Override
     public final void onDisabled() {
+        // Close a wait that is still open, or it would keep growing while nothing plays.
+        updateHold(false);
         super.onDisabled();
         EditorListener editorListener = this.holder;
         PlayerHolder owner = (PlayerHolder) editorListener.owner;
